When several change sets about the current user are waiting, for example after a reconnect, they can only be applied one at a time. Each one with user data resets Me, stores the chat room settings and posts its own event, so listeners react to intermediate states that are already outdated. Callers should be able to hand over an ordered group of change sets and have it applied as one update: one refresh, at most one event, and the most recent cursor stored last. Applying a single change set must behave as it does today.

Today `process` takes exactly one `CrChangedData<ChangedMeData>` and runs the system config, user data and cursor steps on it. The user data step fetches `Me`, merges `meData` into `myUserData`, calls `me.reset(myUserData)` and stores the chat room settings. The header comment adds that a registry flag and an event follow. That fits one push, but a caller holding several sets has to loop over `process`, and then the whole refresh runs again for each set that carries user data.

The merge is the only part of the user data step that depends on an individual change set. The reset and the chat room settings work from the accumulated `myUserData`, so running them once after the final merge should give the same end state as running them after each merge. The intermediate rounds only expose states that the next set is about to replace. I therefore want an entry point that takes a list, called `processAll`, which merges everything first and refreshes once.

A flag that suppresses the event would be the other obvious route, but it would leave the repeated resets and stores in place, and every caller would have to remember to let the final set notify. Folding the sets into one before calling `process` is no better, because it would need a second set of merge rules beside `MyUserDataMerger`. With a list I can keep using that merger in order. `process` then becomes `processAll(listOf(data))`, so there is a single implementation of the sequence. The inbound packet code calls `ChangedMeDataProcessor().process(data.changedData)`, and that call keeps its signature and its Unit result.

Take two sets: the first has user data and cursor A, the second has user data and cursor B. Looping over `process` gives merge, reset, store A, then merge, reset, store B, with an event in each round. `processAll` gives merge, merge, one reset, one event, then store B. If the second set has a null cursor instead, the loop leaves A stored, because the null is skipped. The new code must also end with A, so I pick the last non-null cursor and not the cursor of the last set.

The order of the list matters, since later merges have to win, and I state that in the KDoc instead of sorting, because nothing here tells me how cursors compare. If no set has user data, the `takeIf` check prevents the reset and everything after it, just as a null `meData` does now. An empty list does nothing at all. If a merge throws halfway, the earlier sets are already in the cached user data but neither the reset nor the cursor store has run. The old cursor therefore remains, which keeps the rule that a failure never advances it. The system config step runs for every set before any user data is merged; I assume the two are independent, and for a single set the order is unchanged.

Tests should pin down that two sets with user data cause one reset and one event with both merges applied in list order, and that cursors A and null store A. They should also check that a list without user data posts no event but still stores its cursor, and that a throwing merge stores no cursor. One more test should run `process` with a single set and confirm the same sequence of calls as before.

@@ -3,7 +3,9 @@
  * fixed order: system config, then user data, then the cursor, and each step acts only when its
  * part of the payload is non-null. User data is merged into the cached Me object, which is then
  * reset, and chat room settings, a registry flag and an event follow from it. The cursor is stored
- * last, so if an earlier step throws, the cursor is not updated.
+ * last, so if an earlier step throws, the cursor is not updated. processAll runs the same steps
+ * over several change sets: all their user data is merged before a single reset and event, and only
+ * the last non-null cursor is stored.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.versatile.ich
 
@@ -19,9 +21,18 @@
 
 class ChangedMeDataProcessor {
     fun process(data: CrChangedData<ChangedMeData>) {
-        processSystemConfigData(data)
-        processMeData(data)
-        processMyUserDataCursor(data)
+        processAll(listOf(data))
+    }
+
+    /**
+     * Applies several change sets as one update. dataList has to be ordered from oldest to newest,
+     * because the sets are merged in list order. Me is reset and the event is posted at most once,
+     * after the user data of all sets has been merged. An empty list changes nothing.
+     */
+    fun processAll(dataList: List<CrChangedData<ChangedMeData>>) {
+        dataList.forEach { processSystemConfigData(it) }
+        processMeData(dataList)
+        processMyUserDataCursor(dataList)
     }
 
     /**
@@ -31,12 +42,13 @@
     private val registryCache: SharedRegistry
         get() = CacheProxy.getRegistryCache()
 
-    private fun processMeData(data: CrChangedData<ChangedMeData>) {
-        data.data.meData?.let { meData ->
+    private fun processMeData(dataList: List<CrChangedData<ChangedMeData>>) {
+        dataList.mapNotNull { it.data.meData }.takeIf { it.isNotEmpty() }?.let { meDataList ->
             val me = Me.get()
             val myUserData = me.myUserData
-            // Merge the pushed changes into the cached user data, then refresh dependents
-            MyUserDataMerger.merge(meData).into(myUserData)
+            // Merge all pushed changes into the cached user data in list order, then refresh
+            // dependents once
+            meDataList.forEach { MyUserDataMerger.merge(it).into(myUserData) }
             me.reset(myUserData)
             // A null settings list is passed on as an empty list, not skipped.
             ChatAgent.storeChatRoomSettings(myUserData.settings.privateChatRoomSettingsDataList.orEmpty())
@@ -46,8 +58,9 @@
         }
     }
 
-    private fun processMyUserDataCursor(data: CrChangedData<ChangedMeData>) {
-        data.cursor?.let { MeAgent.storeMyUserDataCursor(it) }
+    private fun processMyUserDataCursor(dataList: List<CrChangedData<ChangedMeData>>) {
+        // A set without a cursor must not hide the cursor of an earlier set.
+        dataList.mapNotNull { it.cursor }.lastOrNull()?.let { MeAgent.storeMyUserDataCursor(it) }
     }
 
     private fun processSystemConfigData(data: CrChangedData<ChangedMeData>) {
